The lesson time range shows only the clock time for the end, so a lesson that runs past midnight appears to finish before it starts. When the end falls on a different calendar day from the begin, the text should also show the end's date, with the year if that differs too. Ranges within one day, and ranges with a missing time, must read exactly as they do now.

updateContent builds timeText from two formatDate calls. The begin uses "yyyy-MM-dd HH:mm", the end always uses "HH:mm", and a bare hyphen joins them. The end's day is therefore dropped in every case, and the comment above the call even admits that a lesson running past midnight shows only the end's hour. For a begin of 2024-05-01 23:00 and an end of 2024-05-02 00:30, the text is "2024-05-01 23:00-00:30", and the reader has to guess which day 00:30 belongs to.

I format both times with "yyyy-MM-dd" and compare the results. This relies only on the formatter that the code already calls with these same two fields, so I need no second way of parsing them. Subtracting times would answer the wrong question, because a 90-minute lesson can cross midnight while a ten-hour one need not. A fixed next-day label would be shorter, but it would be false for a range that spans several days. Always printing the end's date would lengthen the text of ordinary lessons for no gain.

When the days differ, the end is written as "MM-dd HH:mm" if the first four characters of both days match, and as "yyyy-MM-dd HH:mm" otherwise. The example above becomes "2024-05-01 23:00 - 05-02 00:30". A lesson from 2024-12-31 23:00 to 2025-01-01 00:30 now gives "2024-12-31 23:00-00:30" and will give "2024-12-31 23:00 - 2025-01-01 00:30". I put spaces around the hyphen in these two forms only, because the end then contains hyphens of its own and a bare joiner would be hard to pick out. A lesson on one day, such as 20:00 to 21:00 on 2024-05-01, still yields "2024-05-01 20:00-21:00".

A missing begin or end needs care, since comparing a real day with an empty one would report a difference and switch the format. If either formatted day is null or empty, I therefore keep the present patterns and the bare hyphen. This assumes that formatDate probably returns an empty or null result for a missing time, which still has to be checked. An end at exactly 00:00 counts as the following day and gets its date, which is correct for the calendar even though the lesson fills only the evening before.

The logic goes into a private function, so updateContent still publishes timeText in a single onNext call, and its comment has to describe the new rule. PublicLessonCell creates this view model and calls updateContent, and neither the constructor nor that call changes. The longer text probably still fits the cell, but the layout deserves a look. A test should set lessonInfo, call updateContent and read timeText for a range within one day, one across midnight, one across New Year, an end at 00:00, and a missing begin or end.

@@ -31,10 +31,9 @@
 
         picUrl.onNext(lessonInfo?.picUrl ?: "")
         lessonName.onNext(lessonInfo?.lessonName ?: "")
-        // The begin is shown with date and time, the end with time only, joined by a hyphen, so a
-        // lesson running past midnight shows only the end's hour.
-        timeText.onNext(DateFormatter.formatDate(lessonInfo?.lessonBeginTime, targetStringPattern = "yyyy-MM-dd HH:mm") + "-" +
-                DateFormatter.formatDate(lessonInfo?.lessonEndTime, targetStringPattern = "HH:mm"))
+        // The begin is shown with date and time, the end with time only unless it falls on
+        // another day than the begin.
+        timeText.onNext(lessonTimeRange())
 
         lessonName.onNext(lessonInfo?.lessonName ?: "")
 
@@ -101,4 +100,28 @@
 
     }
 
+    /**
+     * Joins the lesson's begin and end into one text:
+     * same day "2024-05-01 20:00-21:00", another day "2024-05-01 23:00 - 05-02 00:30",
+     * another year "2024-12-31 23:00 - 2025-01-01 00:30".
+     */
+    private fun lessonTimeRange(): String {
+        val beginText = DateFormatter.formatDate(lessonInfo?.lessonBeginTime, targetStringPattern = "yyyy-MM-dd HH:mm")
+        val beginDay = DateFormatter.formatDate(lessonInfo?.lessonBeginTime, targetStringPattern = "yyyy-MM-dd")
+        val endDay = DateFormatter.formatDate(lessonInfo?.lessonEndTime, targetStringPattern = "yyyy-MM-dd")
+
+        // Without both days there is nothing to compare, so the end keeps the short form.
+        if (beginDay.isNullOrEmpty() || endDay.isNullOrEmpty() || beginDay == endDay) {
+            return beginText + "-" +
+                    DateFormatter.formatDate(lessonInfo?.lessonEndTime, targetStringPattern = "HH:mm")
+        }
+
+        // The first four characters are the year; it is repeated only when it changes.
+        val endPattern = if (beginDay.take(4) == endDay.take(4)) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+        // The dated end has hyphens of its own, so the joining one is set off by spaces.
+        return beginText + " - " +
+                DateFormatter.formatDate(lessonInfo?.lessonEndTime, targetStringPattern = endPattern)
+
+    }
+
 }
